Several methods in DemoTasks get a time back from a helper call and print one of three lines, depending on whether the clock is before, at or after that time. The clock is read separately for each check, so one choice can rest on two different moments. If the clock ticks between the checks, the line for an exact match is lost. If it steps back, the "after" line can appear although no reading was after the time. Each of these choices should rest on a single moment. The texts, their order and the stream they go to should stay the same.

The methods I am concerned with all share one shape. A helper returns a long, the method compares the clock with it, and one of three fixed lines goes to out. The first condition asks whether System.currentTimeMillis() is less than the value. The second calls System.currentTimeMillis() again and asks whether the result equals it. The last line has no condition and is meant to cover the case where the clock is past the value.

That reading of the last branch only holds if both conditions look at the same number, and they do not. Each call is a new reading, and the clock can move between them. The chain looks like a three-way comparison of two values, but it really compares the helper's value with two readings that may differ. The final else then means only that the first reading was not lower and the second was not equal, which is weaker than "later".

Take computeReferenceDate with a helper value of 1000. Suppose the first reading is 1000 and the second is 1001. The first check fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "devotion prematurely tickle". At the moment the choice began, the clock matched the value exactly, so the line starting with "symmetrical generate" was due. With one reading of 1000, the new lines choose exactly that one.

A backward step shows the fault more plainly. With the same value of 1000, let the first reading be 1000 and the second 999, as can happen when the system clock is adjusted. Both checks fail again and the third line is printed, although neither reading was later than 1000. No single moment justifies that result. After the change the one reading is 1000, the middle line is chosen, and the second reading never takes place.

There is a mirror case too. If the first reading is 1001 and the clock then steps back to 1000, the present code prints the line for an exact match, even though it began from a later time. With a single reading of 1001 the result is the third line. So the difference can go either way between the second and third lines, but the first line is decided by the first reading both before and after.

I want each choice to read the clock once and use that reading for both comparisons. The smallest way is a local variable before each chain. It works, but it leaves the same comparison written out in eight methods, and the next person to copy one of them can easily bring the second call back. It also needs a fresh name in methods that already hold a time variable called time, timestamp, t, stamp or start, which makes mixing them up more likely.

I prefer one private method, messageForTime, which takes the helper's value and the three texts, reads the clock once and returns the text that applies. Each caller then keeps only what is its own: the value and its three lines. I let it return the text and not print it, so every method still writes to its own out. That leaves the choice separate from the output, and the println call stays visible where the surrounding prints are.

The order of the three text arguments matters, because all of them are strings and the compiler cannot catch a swap. I keep the order the branches have today: the clock before the time, then at it, then after it. The parameters are named before, same and after, and the comment on the method says that they describe where the clock stands relative to the time. Without that, "before" could easily be read the other way round.

I make it an instance method and not a static one. All eight callers are instance methods, so nothing is gained from static, and the class stays organised the way it is. It touches no state. The three texts are literals, so passing all of them on each call costs nothing worth weighing, and no call with a side effect runs that did not run before.

Reading the clock inside messageForTime also keeps the timing close to what it is now. The helper call that yields the value still finishes first, because its result is stored in a local before the println statement starts. The single reading comes after that, where the first of the two readings happens today. If a helper returns a time well ahead of the clock or well behind it, the chosen line is the same as before.

One comment needs attention. In computeReferenceDate it says that the message depends entirely on the value OooO0oO returned. That was never quite right, since the clock takes part in the comparison as well, and it would mislead next to a call that exists to read the clock once. I reword it to say that the helper's long is set against one clock reading. In printCalendarReport, the comment about the long driving the three-way choice on the next lines remains correct.

The methods that go on to do something else are not disturbed. In failAfterReport the comment after the chain says it is reached only if every call above returned normally, and that still holds, because the new call throws nothing of its own. In failAfterListReport the a and b calculation still follows the message. printCalendarReport has its three branches written without braces on single lines, and it gets the same form as the rest, so the eight places end up alike.

I limit this to choices made against a time that a helper hands back. Code that captures its own start time and compares the clock with it probably has a similar double reading, and that still has to be checked separately. The purpose there seems different, since such a comparison measures whether the clock moved right after the capture, and I would not fold it in without looking at each message on its own.

A test can pin the two outer outcomes without controlling the clock: a time of Long.MAX_VALUE must give the first text, and a time of 0 must give the third. These cases also pass with the present comparisons, so they guard against swapped texts and do not prove the fix. The exact match needs a controllable clock to be tested reliably, because a real one can tick between taking the value and calling the method. I could pass the reading in as a parameter to allow that, but then every caller would have to read the clock itself, which is the habit I want to remove. For that case the single call in messageForTime is the guarantee, and it is short enough to check by reading.

@@ -84,15 +84,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "undertake");
 
-        // The comparison point here is the helper's long, not a fresh clock reading, so the
-        // message chosen depends entirely on the value OooO0oO returned.
-        if (System.currentTimeMillis() < time) {
-            out.println("descent texture rape baron genius junior minimize doubtless trader lag phenomenon misery temptation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("symmetrical generate scheme narrow sculpture badge integral clinic lack way relevant expel");
-        } else {
-            out.println("devotion prematurely tickle");
-        }
+        // The comparison point here is the long that OooO0oO returned. messageForTime sets it
+        // against one clock reading, so the message always matches a single moment.
+        out.println(messageForTime(time,
+                "descent texture rape baron genius junior minimize doubtless trader lag phenomenon misery temptation",
+                "symmetrical generate scheme narrow sculpture badge integral clinic lack way relevant expel",
+                "devotion prematurely tickle"));
 
         for (int i = 0; i < 4; i++) {
         }
@@ -121,9 +118,10 @@
         // The helper receives the computed value and two labels and returns a long, which drives
         // the three-way message choice on the next lines.
         long time = LogInstanceHelper.logTimeThenText(calc, out, "Useless calculation: ", "badge", "analogue");
-        if (System.currentTimeMillis() < time) out.println("end occupation initially degradation heighten episode relieved hijack fixture therein yacht appeal impart propaganda");
-        else if (System.currentTimeMillis() == time) out.println("snobbish satisfactorily difficult collective grasp sculpture hurricane identical fragrant");
-        else out.println("mature stride equivalent synthesis optical motel response simplicity faculty");
+        out.println(messageForTime(time,
+                "end occupation initially degradation heighten episode relieved hijack fixture therein yacht appeal impart propaganda",
+                "snobbish satisfactorily difficult collective grasp sculpture hurricane identical fragrant",
+                "mature stride equivalent synthesis optical motel response simplicity faculty"));
 
         for (int i = 0; i < 65; i++) {
         }
@@ -217,13 +215,10 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stuff, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("orbit exposition hasten");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("extra drought provoke intervene lofty linger neutron philosopher representative");
-        } else {
-            out.println("detach infant craft extra rape sofa nice tiresome dioxide abundance association");
-        }
+        out.println(messageForTime(timestamp,
+                "orbit exposition hasten",
+                "extra drought provoke intervene lofty linger neutron philosopher representative",
+                "detach infant craft extra rape sofa nice tiresome dioxide abundance association"));
 
         out.println("fake sign infinite");
         for (int i = 0; i < 27; i++) {
@@ -399,13 +394,10 @@
         // rand2 throws ArithmeticException before OooO0o runs.
         long t = OooO00o_2.OooO0o(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t) {
-            out.println("accomplish scope echo comprehend vigour countermeasure erect garage deal framework collaborate");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("latent accomplish ordinarily propaganda");
-        } else {
-            out.println("conscientious overtake royalty vow vowel");
-        }
+        out.println(messageForTime(t,
+                "accomplish scope echo comprehend vigour countermeasure erect garage deal framework collaborate",
+                "latent accomplish ordinarily propaganda",
+                "conscientious overtake royalty vow vowel"));
 
         // Reached only if every call above returned normally; it then always throws the wrapped
         // exception.
@@ -512,13 +504,10 @@
                 (String) OooO00o_2.OooO(lst1, new Random()), out,
                 "grasshopper practice wonder circulation tensile transition peril");
 
-        if (System.currentTimeMillis() < stamp) {
-            out.println("ambition infinitely grim hasty");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("diet");
-        } else {
-            out.println("decode mirror overwhelming cite establish gratitude shrill revolutionize sensible hindrance duplicate shuttle miser accessory");
-        }
+        out.println(messageForTime(stamp,
+                "ambition infinitely grim hasty",
+                "diet",
+                "decode mirror overwhelming cite establish gratitude shrill revolutionize sensible hindrance duplicate shuttle miser accessory"));
 
         int val1 = OooO00o_2.OooO00o(147);
         int val2 = OooO00o_2.OooO00o(67);
@@ -554,13 +543,10 @@
                 OooO00o_2.OooOo(items, "reproduce", "applaud", "reside", "accelerate"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < stamp) {
-            out.println("unprecedented relieve extra inquire lengthen controversy quarterly walnut countermeasure message reproduction operation province");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("lodging testify atom howl wrinkle certainty speculate appreciable complaint");
-        } else {
-            out.println("presume ineffective assault prestige outweigh prototype automatic prior slit battery justifiable strive biochemistry specification");
-        }
+        out.println(messageForTime(stamp,
+                "unprecedented relieve extra inquire lengthen controversy quarterly walnut countermeasure message reproduction operation province",
+                "lodging testify atom howl wrinkle certainty speculate appreciable complaint",
+                "presume ineffective assault prestige outweigh prototype automatic prior slit battery justifiable strive biochemistry specification"));
 
         // For a 50 and b 7 the value passed on is 350 - 7 = 343; a zero b throws
         // ArithmeticException.
@@ -694,12 +680,24 @@
         long start = LogInstanceHelper.printAndGetTime(out, "religion", "flatter",
                 "forthcoming frail maturity particular rip trader mechanism abstract cape");
 
-        if (System.currentTimeMillis() < start) {
-            out.println("unethical declaration ohm barely endow prairie terrace bed brightness regiment jean confidential initiative entrepreneur");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("ecological optimism faculty");
-        } else {
-            out.println("valve psychology standardize endorsement demonstration solution exclamation hamper hound strife thrifty repel");
+        out.println(messageForTime(start,
+                "unethical declaration ohm barely endow prairie terrace bed brightness regiment jean confidential initiative entrepreneur",
+                "ecological optimism faculty",
+                "valve psychology standardize endorsement demonstration solution exclamation hamper hound strife thrifty repel"));
+    }
+
+    /**
+     * Returns before, same or after, depending on where the clock stands relative to time. The
+     * clock is read once, so both comparisons use the same moment.
+     */
+    private String messageForTime(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
         }
     }
 
@@ -837,13 +835,10 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(choices, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("paradise prejudice elimination satellite opposition negative mitten track acquaint fabrication instantaneous corrupt customary impose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("steady theme perplex interface assimilate");
-        } else {
-            out.println("dynamics capture identification olive prey continental collide indulge hush");
-        }
+        out.println(messageForTime(timestamp,
+                "paradise prejudice elimination satellite opposition negative mitten track acquaint fabrication instantaneous corrupt customary impose",
+                "steady theme perplex interface assimilate",
+                "dynamics capture identification olive prey continental collide indulge hush"));
     }
 
     /**
